The two red package request paths each build the userBonus URL and refill the shared header by hand, in slightly different orders. If one is changed, the first page and load-more could drift into requesting different URLs or sending different headers. One shared preparation step is wanted.

Today both getAllRedPackage and getLoadRedPackage build the same string, Global.UrlApi plus "api/v2/account/userBonus/" plus type, start and end separated by slashes. Each then empties the shared header map behind an `if (!header.isEmpty())` guard and puts "AccessToken" and "Uid". The only difference is placement. The first-page path builds the URL, shows the loading dialog, then fills the header. The load-more path does the URL and the header back to back. The windowing scheme depends on both methods sending the same request shape with different offsets. So this duplication is a real risk: a change to the path or the headers could land in one method and not the other.

I want one private method that takes type, start and end, refills the header and returns the URL. Both methods then call it in place of their copies. I considered extracting only the URL string and leaving the header code in place. However, the field comment already treats "clear, then write token and uid" as part of sending every request, so the two belong together. The `isEmpty` guard adds nothing, because clearing an empty ArrayMap is harmless, so the helper just calls clear.

In getAllRedPackage I keep the dialog shown first and call the helper right after it. The only reordering is that the URL string is now built after the dialog appears, which no caller can observe. The callbacks, the message posting and the footer handling stay as they are. The header field comment still holds, since every request still clears the map and writes the current token and uid.

With the starting values type 300001, start 0 and end 9, the first page asks for a URL ending in "userBonus/300001/0/9", both now and afterwards. After the handler advances the window, load-more asks for "userBonus/300001/10/19", again identical. In both cases the header holds exactly AccessToken and Uid. A test should check that the two methods produce the same URL for the same offsets and that the header never keeps stale entries.

@@ -168,16 +168,9 @@
      */
     private void getAllRedPackage(int type, int start, int end) {
         if (NetworkUtils.isNetworkAvailable(RedPackageActivity.this)) {
-            String urlapi = Global.UrlApi + "api/v2/account/userBonus/" + type + "/"
-                    + start + "/"
-                    + end;
             DialogManager.getInstance().createLoadingDialog(this,
                     getString(R.string.onloading)).show();
-            if (!header.isEmpty()) {
-                header.clear();
-            }
-            header.put("AccessToken", token);
-            header.put("Uid", uid);
+            String urlapi = prepareRequest(type, start, end);
             NetConnectTools.getInstance().getData(urlapi, header,
                     new NetConnectTools.CallBackListen() {
                         @Override
@@ -232,21 +225,26 @@
     }
 
     /**
+     * Refills the shared header with the current token and uid and returns the userBonus URL for
+     * the given window, so both request methods send the same request shape.
+     */
+    private String prepareRequest(int type, int start, int end) {
+        header.clear();
+        header.put("AccessToken", token);
+        header.put("Uid", uid);
+        return Global.UrlApi + "api/v2/account/userBonus/" + type + "/"
+                + start + "/"
+                + end;
+    }
+
+    /**
      * Loads the next page without a dialog; each path, whether success, empty body, error or no
      * network, ends by completing foot loading and removing the footer, so the list always leaves
      * its loading state.
      */
     private void getLoadRedPackage(int type, int start, int end) {
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            String urlapi = Global.UrlApi + "api/v2/account/userBonus/" + type + "/"
-                    + start + "/"
-                    + end;
-            if (!header.isEmpty()) {
-                header.clear();
-            }
-
-            header.put("AccessToken", token);
-            header.put("Uid", uid);
+            String urlapi = prepareRequest(type, start, end);
             NetConnectTools.getInstance().getData(urlapi, header,
                     new NetConnectTools.CallBackListen() {
                         @Override
